Roster updates lose track of contacts whose eligibility changes. When a contact's subscription stops being mutual, the update event silently drops it, so listeners keep displaying someone they should no longer have. When a pending contact becomes mutual, listeners get it as an update to a contact they were never given. Listeners should be told of a removal in the first case and an addition in the second, instead of an update. Repeated updates to a contact that stays ineligible should announce nothing further. Genuine additions, updates and deletions should be reported as they are today.

The gap is in how entriesUpdated treats the answer from getRosterItem. It looks up each address, puts a non-null item into updatedItems, and ignores a null one. That is a filter applied to the contact as it is now, with no regard to which side of the filter the contact was on before. The class comment names the reasons for a rejection: the contact is missing, has device type 0, or has a subscription other than both. The last of these can change during a session, and a roster update is exactly how that change arrives.

Take a contact at a@b that listeners already hold with subscription both, and suppose the other side withdraws so the subscription becomes to. The update names a@b, getRosterItem returns null, and updatedItems ends up empty. Listeners receive rosterItemUpdated with an empty list, which tells them nothing about a@b. They keep the contact until a deletion arrives, if one ever does. What they need is rosterItemRemoved with an item for a@b, because from their point of view the contact has gone.

The opposite direction is just as awkward. A contact at c@d is first added with subscription none, so entriesAdded looks it up, gets null and leaves it out of addItems. Later an update raises it to both, getRosterItem returns an item, and listeners see c@d in rosterItemUpdated. A listener that updates rows by address finds no row to update. Under the new behaviour the same two events give an added callback with an empty list, then rosterItemAdded carrying c@d, then the usual updated callback with an empty list.

To tell a crossing from an ordinary update, the class has to remember something between events. The natural choice looks like a set of contacts the listeners know, but I don't trust it to be complete. Listeners may have read the roster from the manager before any event reached this class, and then the first ordinary update to a long-standing contact would be announced as an addition. So I remember the reverse: the addresses that were rejected the last time an add or update event named them. An address absent from that set is presumed known, and an accepted update for it stays an update, as it is today.

With that set, the decision in entriesUpdated follows from its return values. If the lookup gives null and adding the address changes the set, this is the first rejection and the contact goes into a removal list. If the address is already there, nothing is announced, so a contact moving from none to to stays silent. If the lookup succeeds and the address can be taken out of the set, the contact has just become acceptable and counts as an addition. In every other case it is a plain update. An address repeated within one event can't produce two removals.

The presumption has one cost. If a contact was ineligible all along and this class never saw its add event, its first update reports a removal for something listeners never had. I accept that, because entriesDeleted already does the same: it builds an item for every address without looking it up, whatever its device type. A listener must therefore already cope with a removal for an unknown contact, and the set ensures that repeated updates don't repeat the announcement.

For the removed item itself I use new RosterItem(jid), the same construction entriesDeleted uses. The lookup has just refused to supply an item, so the address is all there is, and listeners get the same kind of object whichever event caused the removal. For an addition I pass on the item getRosterItem returned, just as entriesAdded does.

I considered withholding deletions for addresses in the set, since a contact that became ineligible and is then deleted will be announced as removed twice. I decide against it. An add event that rejects a contact records it too, and after a fresh login listeners might still hold that contact from earlier; suppressing the deletion would then lose a notification they get today. So entriesDeleted keeps reporting every address, and only discards the remembered one so that the set doesn't accumulate contacts that no longer exist.

The existing callbacks keep their habits. The updated callback still fires for every update event, even with an empty list, because a listener may treat it as a signal to refresh. The extra removed and added callbacks fire only when they carry something; otherwise every ordinary update would bring two empty calls. Removals go out first, then additions, then updates, so a listener has let go of departed contacts and received the new ones before it handles the remaining changes.

Since removals and additions can now originate in two places each, the loops that deliver them move into two small private methods that entriesUpdated can share. The update loop has a single caller and stays where it is. The listener interface needs no new method, so existing implementations still compile; what changes for them is that rosterItemRemoved and rosterItemAdded can now follow from a roster update.

The set lives as long as this object, and RosterManager creates one such listener in a field initialiser, so entries can outlast a single connection. That is mostly self-correcting, since every add event records or clears each address it names. Smack probably delivers these callbacks one at a time, so a plain HashSet should do, but it is worth confirming that for the version in use.

Tests should pin down both directions and the quiet cases. An accepted contact that becomes rejected gives one removal, and a second rejected update gives none. A contact rejected on add and accepted on update appears only in the added list, and its next update appears only in the updated list. One event that mixes a departing, an arriving and an unchanged contact should give all three callbacks in the stated order. Finally, deleting a withheld address should still reach rosterItemRemoved.

@@ -2,13 +2,17 @@
  * Turns Smack roster callbacks into RosterItem notifications for every listener registered on the
  * owning RosterManager. Presence, update and add events look each address up through the manager's
  * getRosterItem, so contacts it rejects (missing, device type 0, or subscription other than both)
- * are dropped. Deletions instead build a RosterItem from each address without any lookup. The
- * manager's rosterItemsListeners list is the state read on every event.
+ * are withheld. The addresses rejected by the latest add or update event naming them are
+ * remembered, so an update that makes a contact acceptable is announced as an addition, and one
+ * that makes it unacceptable as a removal. Deletions build a RosterItem from each address without
+ * any lookup. The manager's rosterItemsListeners list is read on every event.
  */
 package net.alnetro.linkus.sdk.manager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.alnetro.linkus.sdk.bean.RosterItem;
 
@@ -21,6 +25,12 @@
 	 * Back-reference whose getRosterItem and listener list drive every callback.
 	 */
 	private RosterManager manager;
+	
+	/**
+	 * Addresses that getRosterItem rejected the last time an add or update event named them. An
+	 * address that is absent is presumed known to the listeners.
+	 */
+	private final Set<String> withheldAddresses = new HashSet<String>();
 	
 	RosterChangeListener(RosterManager manager) {
 		this.manager = manager;
@@ -53,21 +63,39 @@
 	}
 	
 	/**
-	 * 当联系人资讯更新的时候
+	 * 当联系人资讯更新的时候。
+	 * 联系人因更新而变为可用时通知新增，变为不可用时通知删除
 	 * 
 	 * @param addresses
 	 *            联系人jid集合
 	 */
 	@Override
 	public void entriesUpdated(Collection<String> addresses) {
-		// Listeners are called even when every address is filtered out, and then receive an empty
-		// list.
+		// An update can move a contact across getRosterItem's filter in either direction, for
+		// example when its subscription becomes both or stops being both.
+		ArrayList<RosterItem> removedItems = new ArrayList<RosterItem>();
+		ArrayList<RosterItem> appearedItems = new ArrayList<RosterItem>();
 		ArrayList<RosterItem> updatedItems = new ArrayList<RosterItem>();
 		for (String jid : addresses) {
 			RosterItem updateItem = this.manager.getRosterItem(jid);
-			if (updateItem != null)
+			if (updateItem == null) {
+				// Only the first rejection is a removal; later ones change nothing for listeners.
+				if (this.withheldAddresses.add(jid))
+					removedItems.add(new RosterItem(jid));
+			} else if (this.withheldAddresses.remove(jid)) {
+				appearedItems.add(updateItem);
+			} else {
 				updatedItems.add(updateItem);
+			}
 		}
+		
+		if (!removedItems.isEmpty())
+			this.notifyRemoved(removedItems);
+		if (!appearedItems.isEmpty())
+			this.notifyAdded(appearedItems);
+		
+		// The update callback is made on every event, with an empty list when no plain update
+		// remains.
 		
 		int size = this.manager.rosterItemsListeners.size();
 		for (int i = 0; i < size; ++i)
@@ -87,8 +115,17 @@
 		ArrayList<RosterItem> deletedItems = new ArrayList<RosterItem>();
 		for (String jid : addresses) {
 			deletedItems.add(new RosterItem(jid));
+			// Nothing is left to withhold; a later add event records the address afresh.
+			this.withheldAddresses.remove(jid);
 		}
 		
+		this.notifyRemoved(deletedItems);
+	}
+	
+	/**
+	 * Reports contacts as removed, whether they were deleted or an update made them unacceptable.
+	 */
+	private void notifyRemoved(ArrayList<RosterItem> deletedItems) {
 		int size = this.manager.rosterItemsListeners.size();
 		for (int i = 0; i < size; ++i)
 			this.manager.rosterItemsListeners.get(i).rosterItemRemoved(deletedItems);
@@ -101,10 +138,22 @@
 		ArrayList<RosterItem> addItems = new ArrayList<RosterItem>();
 		for (String jid : addresses) {
 			RosterItem addItem = this.manager.getRosterItem(jid);
-			if (addItem != null)
+			if (addItem != null) {
 				addItems.add(addItem);
+				this.withheldAddresses.remove(jid);
+			} else {
+				// Remembered so that an update which makes it acceptable counts as an addition.
+				this.withheldAddresses.add(jid);
+			}
 		}
 		
+		this.notifyAdded(addItems);
+	}
+	
+	/**
+	 * Reports contacts as added, whether they are new or an update made them acceptable.
+	 */
+	private void notifyAdded(ArrayList<RosterItem> addItems) {
 		int size = this.manager.rosterItemsListeners.size();
 		for (int i = 0; i < size; ++i)
 			this.manager.rosterItemsListeners.get(i).rosterItemAdded(addItems);
